Extracting an archive fails when it lists files without separate entries for their folders, or lists nested folders before their parents. Such archives are common. Every folder a file needs should be created so the whole archive extracts. A folder that truly cannot be created should raise an error.

Right now `unzip` handles a name ending in "/" by calling `mkdir` on it. That only creates the last level, and a `false` result is ignored. Other entries go straight into a `FileOutputStream`, which creates no missing parents. The existing comments say as much. So the method only works when the archive lists every folder, parents first, before any file inside it. Many zip tools do not do that.

Take an archive whose only entry is "a/b/c.txt", extracted into /out. Today `new FileOutputStream("/out/a/b/c.txt")` throws `FileNotFoundException` because /out/a/b does not exist, and nothing is written. Take another archive with "x/y/" but no "x/". Today `mkdir` fails quietly, and a later "x/y/z.txt" hits the same exception. With the change, the first case creates /out/a/b and writes c.txt. The second case creates /out/x and /out/x/y in one step.

I could write a loop that walks the path and creates each level. But `mkdirs` already does that, so I use it in both spots: for directory entries, and for the parent of each file entry before opening the stream. The zip file itself is not touched. The destination check above keeps rejecting entries whose canonical path falls outside `destRoot`, so parents are only created inside the target.

`mkdirs` returns `false` both on failure and when the folder already exists, so I test `isDirectory()` first. A real failure now throws `IOException` and no longer continues silently. This fits the Javadoc's promise that I/O failures propagate. Callers will notice one change: an archive with a folder name that collides with an existing plain file now throws instead of being skipped. `IOException` needs an import. Tests should cover a file-only archive with nested paths, a nested directory entry with no parent entry, and an archive where the folders already exist, which must still succeed.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,15 +37,20 @@
             if (!dirFile.getCanonicalPath().startsWith(destRoot)) {
                 continue;
             }
-            // Names ending in "/" are directories. mkdir creates only the last level, so its
-            // parents must already exist.
+            // Names ending in "/" are directories. mkdirs also creates any missing parents,
+            // so archives that list nested directories before their parents still extract.
             if (dir.endsWith("/")) {
-                if (!dirFile.exists()) {
-                    dirFile.mkdir();
+                if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+                    throw new IOException("Cannot create directory " + dirFile);
                 }
                 continue;
             }
-            // FileOutputStream creates no missing parent directories for the entry.
+            // FileOutputStream creates no missing parent directories, and archives often omit
+            // directory entries, so create the entry's parents first.
+            File parent = dirFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dir));
             BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
             int c;
